The campaign import only reads workbooks whose name ends in exactly ".xlsx". Many contact lists are still kept in the older Excel ".xls" format, and some phones and exports produce names like "Contacts.XLSX". Today both get the generic unsupported-format message (mode 1), even though the spreadsheet library the import already depends on can read both. The import should accept ".xls" as well as ".xlsx", compare the extension without regard to case, and read each workbook with the matching reader. Any other extension keeps today's message, and so does a name without a dot.

At present `run` takes the text from the last dot of `activity.filePath` onward and compares it with ".xlsx" using a case-sensitive `equals`. The comment right above the check admits the result: "book.XLSX" and "book.xls" both fall into the `ProgressErrorRunnable` mode 1 branch. Only an exact ".xlsx" reaches the branch that opens the content URI and builds a `new XSSFWorkbook(excelFile)`. So the gate rejects the legacy binary format outright, and it also rejects upper-case names that are in fact the supported format.

Both gaps are about the same thing: which workbook files the import accepts and how it opens them. Apache POI is already on the classpath. `XSSFWorkbook` sits on top of the core POI classes, and those include `HSSFWorkbook` for the BIFF8 ".xls" format. The rest of the pipeline only needs a `Workbook` to pull `getSheetAt(0)` from and pass the `Sheet` to `CampaignManagerActivity.parseSheet`. Both readers implement that interface, so nothing after workbook creation has to change. The status handling for 1 to 5, the `requestCode` pass-through and the closing of `excelFile` all stay as they are.

I'll lower-case the extension once with `Locale.ROOT`, so the result does not depend on the device language. That lower-cased value then drives two small private static helpers. One decides whether the extension is supported, meaning ".xlsx" or ".xls". The other builds the workbook, choosing `HSSFWorkbook` for ".xls" and `XSSFWorkbook` otherwise. Keeping the supported set and the reader choice in one spot next to each other means a future format only touches those two helpers.

Another option the code suggests is to drop the extension check and let POI sniff the stream, for example through a factory. I'm not doing that. The mode 1 and mode 2 messages exist so that a user who picks a CSV or a name with no extension gets a specific explanation instead of the catch-all mode 3. Those outcomes should stay exactly as they are. Trusting the extension also matches the existing comment: `filePath` only supplies the extension, and the bytes come from `intent.getData()`.

The log line currently says "Selected file is XLSX". I'll build it from the extension without the dot, upper-cased, so an ".xlsx" file still logs exactly "Selected file is XLSX", and an ".xls" file logs "Selected file is XLS". That keeps the message honest without changing it for the case that already works.

Some examples. "Contacts.xlsx" behaves as it does now: the extension is ".xlsx", it is supported, it opens as `XSSFWorkbook`, and the status from `parseSheet` picks the runnable. "Contacts.XLSX" posts mode 1 today. With the change it lower-cases to ".xlsx" and is read like the first. "legacy.xls" posts mode 1 today and will open through `HSSFWorkbook`. "list.csv" posts mode 1 before and after. A path with no dot still fails the `lastIndexOf(".") != -1` test and posts mode 2.

Edge cases. A path like "/storage/v1.2/contacts" has its last dot inside a directory, so the "extension" is ".2/contacts". That is not supported and posts mode 1, as it does now. A file named ".xls" that really holds OOXML bytes, or the reverse, makes the chosen POI constructor throw. That throw is caught by the existing `catch (Exception e)` and posts mode 3, which is the same path a corrupt ".xlsx" takes today. Lower-casing changes nothing for names that are already lower case, so every path that was accepted before is still accepted.

Two comments become false and must be fixed. The inline comment about case sensitivity no longer holds. The class header says "exactly \".xlsx\" goes ahead", which also no longer holds. I'll reword both to describe the case-insensitive check and the two readers. The comment about bytes coming from the content URI stays correct. The new code needs imports for `HSSFWorkbook` and `java.util.Locale`. Callers construct the thread as before, and `activity`, `intent` and `requestCode` keep their names and visibility, so `SampleDownloadListener`, `ProgressErrorRunnable` and `InvalidDataRunnable` still reach `importThread.activity` unchanged.

A test should cover the extension helper. ".xlsx" and ".xls" must be accepted in any case mix once lower-cased, and ".csv", ".xlsm" and a directory-dot path must be rejected. For workbook creation, a small in-memory HSSF workbook written to bytes must come back as an `HSSFWorkbook` through the ".xls" route, and an XSSF workbook must come back through ".xlsx" with its first sheet intact. A further case should check that a name without a dot still leads to mode 2.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that parses a picked Excel workbook for CampaignManagerActivity and reports the
- * outcome on the UI thread. The extension of activity.filePath decides whether to read at all:
- * exactly ".xlsx" goes ahead, any other extension posts ProgressErrorRunnable mode 1, and a path
+ * outcome on the UI thread. The extension of activity.filePath, compared without regard to case,
+ * decides whether to read at all and with which reader: ".xlsx" opens as an XSSFWorkbook, ".xls"
+ * as an HSSFWorkbook, any other extension posts ProgressErrorRunnable mode 1, and a path
  * with no dot posts mode 2. The workbook is opened from the intent's content URI, and its first
  * sheet goes to parseSheet, whose status picks the runnable to post. Any exception posts mode 3.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -44,19 +47,20 @@
         try {
             if (this.activity.filePath.lastIndexOf(".") != -1) {
                 String filePath = this.activity.filePath;
-                // The comparison is case-sensitive, so both "book.XLSX" and "book.xls" take mode
-                // 1.
-                if (!filePath.substring(filePath.lastIndexOf(".")).equals(".xlsx")) {
+                // The comparison ignores case, so "book.XLSX" and "book.Xls" are read as well.
+                // Any extension other than ".xlsx" or ".xls" takes mode 1.
+                String extension = filePath.substring(filePath.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+                if (!isSupportedExtension(extension)) {
                     this.activity.runOnUiThread(new ProgressErrorRunnable(this,1));
                 } else {
-                    Log.d("File Type", "Selected file is XLSX");
+                    Log.d("File Type", "Selected file is " + extension.substring(1).toUpperCase(Locale.ROOT));
                     // The bytes come from the content URI, not from filePath, which only supplied
                     // the extension.
                     InputStream excelFile = this.activity.getContentResolver().openInputStream(this.intent.getData());
                     if (excelFile == null) {
                         throw new IOException("Unable to obtain input stream from URI");
                     }
-                    Workbook workbook = new XSSFWorkbook(excelFile);
+                    Workbook workbook = openWorkbook(extension, excelFile);
                     Sheet sheet = workbook.getSheetAt(0);
                     result = CampaignManagerActivity.parseSheet(this.activity,this.requestCode,sheet);
                     // Status 1 only hides the progress. 2 and 3 (an empty number or name) share one
@@ -85,4 +89,22 @@
         }
     }
 
+    /**
+     * Whether the lower-cased extension, dot included, names a workbook format this thread reads.
+     */
+    private static boolean isSupportedExtension(String extension) {
+        return extension.equals(".xlsx") || extension.equals(".xls");
+    }
+
+    /**
+     * Opens the stream with the reader that matches the lower-cased extension: ".xls" goes to the
+     * binary workbook reader, anything else to the Office Open XML reader.
+     */
+    private static Workbook openWorkbook(String extension, InputStream in) throws IOException {
+        if (extension.equals(".xls")) {
+            return new HSSFWorkbook(in);
+        }
+        return new XSSFWorkbook(in);
+    }
+
 }
